requestGetFlightVoucher and requestGetTrainVoucher each carry a full copy of the same transportation voucher request. Both narrow the trip id the same way, build the same kind of listener and handle failure identically. The only difference is which controller callback receives the list. A later change to the request or its failure handling could easily reach one method and miss the other. The shared request should exist once, with each method stating only where its result goes. Behaviour must stay exactly as it is for callers and for the controller, and the file's comments should still describe the code correctly.

requestGetFlightVoucher and requestGetTrainVoucher both call requestGetTransportationVoucherDetail on the BTTransportationConnectionManager singleton. Both pass tripId.toInt() and an anonymous BTMultipleDataConnectionListener of BTVoucherTransportationModel. In both, onRequestFailed hands its message to documentController.onRequestFailed. The bodies differ in a single statement inside onRequestSuccess: one calls onRequestGetFlightVoucherSuccess and the other calls onRequestGetTrainVoucherSuccess.

The comments already admit this, since each method explains that the request is the same and only the receiving callback differs. That fact deserves to be expressed in code. As things stand, a reader has to compare two ten-line statements to confirm that the comments are right. Somebody who changes the arguments or the failure path has to remember to do it twice, and nothing in the compiler would notice if one copy were forgotten.

I will put the transportation request in one private function, requestGetTransportationVoucher, which takes the trip id and an onSuccess function that accepts the list of vouchers. Each public method then becomes one call with a lambda naming its own controller callback. The conversion to Int, the listener and the failure path live in the helper, because they do not vary. The success callback is the only thing that varies, so it is the only behaviour passed in.

I considered a flag that tells the helper whether the request is for a flight or a train, but that would move the choice into a branch inside the helper and separate it from the method whose name already states it. I also considered a generic factory for listeners that would serve other kinds of model. That reaches further than this duplication requires, and I would first have to check whether BTMultipleDataConnectionListener restricts its type parameter. Keeping the helper specific to BTVoucherTransportationModel avoids that question and matches the two bodies that are truly identical.

Take a trip id of 42. Today requestGetFlightVoucher(42L) sends 42 to the manager, and a successful list goes to onRequestGetFlightVoucherSuccess. With the helper, the same 42 is sent, the listener calls onSuccess with the list, and the lambda passes that list to the same callback. For requestGetTrainVoucher(42L) the path is the same up to the lambda, which calls onRequestGetTrainVoucherSuccess instead. If either request fails with some message, that message still goes to documentController.onRequestFailed unchanged.

The narrowing of the id is the edge case I want to leave alone. An id of 4294967297 becomes 1 under toInt, both in the present methods and in the helper. The existing KDoc on requestGetFlightVoucher states the assumption that ids fit in Int range, and it stays true because the conversion still happens before the id reaches the manager. Rejecting such ids would be a change of behaviour, which does not belong in this refactoring. An empty list also needs no special treatment: it is forwarded as it is, before and after.

The public signatures do not move, and neither does the constructor. That matters because BTRequestDocumentController creates this interactor with its fragment and itself, and also casts its interactor property back to BTRequestDocumentInteractor. Both keep working. The header comment needs attention, though, because it says that every request method calls the connection manager with an anonymous listener. After the change the flight and train methods reach the manager through the helper, so I will reword that sentence. The explanation of the shared request moves to the helper, while the remark in requestGetTrainVoucher about routing stays where it is useful.

A test should pin the routing, since swapping the two callbacks is a mistake that would still compile. With a stand-in for the connection manager, a successful flight request should reach only onRequestGetFlightVoucherSuccess, and a successful train request only onRequestGetTrainVoucherSuccess, each with the list that the manager delivered. A failure of either should reach onRequestFailed once with the same message and trigger neither success callback. Because the manager is obtained through getSingleton, such a test probably needs a mocking tool that can replace that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches trip vouchers and submits booking requests for the request document screen, passing each
- * result to the document controller. Every request method calls a shared connection manager
- * singleton with an anonymous listener. On success the listener forwards the returned model or
+ * result to the document controller. Every request goes to a shared connection manager singleton
+ * with an anonymous listener, and the flight and train voucher requests share one such call.
+ * On success the listener forwards the returned model or
  * list to a controller callback for that request. Every failure goes to the single
  * documentController.onRequestFailed with the message. The success message text is dropped on each
  * path.
@@ -32,33 +33,13 @@
      * assumed to fit in Int range.
      */
     override fun requestGetFlightVoucher(tripId: Long) {
-        // Flight and train vouchers use the same transportation voucher request. Only the
-        // controller callback that receives the list differs.
-        BTTransportationConnectionManager.getSingleton()
-                .requestGetTransportationVoucherDetail(tripId.toInt(), object : BTMultipleDataConnectionListener<BTVoucherTransportationModel> {
-                    override fun onRequestSuccess(model: List<BTVoucherTransportationModel>, message: String) {
-                        documentController.onRequestGetFlightVoucherSuccess(model)
-                    }
-
-                    override fun onRequestFailed(message: String) {
-                        documentController.onRequestFailed(message)
-                    }
-                })
+        requestGetTransportationVoucher(tripId) { documentController.onRequestGetFlightVoucherSuccess(it) }
     }
 
     override fun requestGetTrainVoucher(tripId: Long) {
         // The request is identical to requestGetFlightVoucher. The result counts as train data
         // only because it is routed to onRequestGetTrainVoucherSuccess.
-        BTTransportationConnectionManager.getSingleton()
-                .requestGetTransportationVoucherDetail(tripId.toInt(), object : BTMultipleDataConnectionListener<BTVoucherTransportationModel> {
-                    override fun onRequestSuccess(model: List<BTVoucherTransportationModel>, message: String) {
-                        documentController.onRequestGetTrainVoucherSuccess(model)
-                    }
-
-                    override fun onRequestFailed(message: String) {
-                        documentController.onRequestFailed(message)
-                    }
-                })
+        requestGetTransportationVoucher(tripId) { documentController.onRequestGetTrainVoucherSuccess(it) }
     }
 
     override fun requestGetHotelVoucher(tripId: Long) {
@@ -90,4 +71,22 @@
                     }
                 })
     }
+
+    /**
+     * Flight and train vouchers use the same transportation voucher request. Only the controller
+     * callback that receives the list differs, so the caller passes it in as onSuccess.
+     */
+    private fun requestGetTransportationVoucher(tripId: Long,
+                                                onSuccess: (List<BTVoucherTransportationModel>) -> Unit) {
+        BTTransportationConnectionManager.getSingleton()
+                .requestGetTransportationVoucherDetail(tripId.toInt(), object : BTMultipleDataConnectionListener<BTVoucherTransportationModel> {
+                    override fun onRequestSuccess(model: List<BTVoucherTransportationModel>, message: String) {
+                        onSuccess(model)
+                    }
+
+                    override fun onRequestFailed(message: String) {
+                        documentController.onRequestFailed(message)
+                    }
+                })
+    }
 }
